Tapping Next in the selection list gives no sign that slides are being made. Decoding and writing every photo can take a while, and the screen stays usable, so a second tap starts another run. Show a blocking "creating slides" indicator until the movie screen opens.

Next calls `new CreateSlides().execute()`. In `doInBackground`, the task first deletes every .jpg in the app folder and its temp folder. Then, for each photo, it decodes it, rotates it and compresses it at JPEG quality 100 into both folders. Only `onPostExecute` reacts on screen, and it just starts `VideoMakerMain`.

With 12 picked photos that is 12 decodes and 24 full-quality writes, with nothing on screen to show it. The button and the list still respond during all of it. A second tap on Next starts a second `CreateSlides`. That run's cleanup can delete slides the first run has just written, both runs write the same slide names at once, and the movie screen opens twice. Under the new lines, the first tap puts up a dialog right away. The dialog cannot be cancelled and covers the screen, so the second tap never reaches the button. It is dismissed just before the single `startActivity`.

I use a `ProgressDialog` shown in `onPreExecute` and dismissed in `onPostExecute`. Both run on the UI thread, which is the natural place for this in an AsyncTask. Disabling `btnNext` would also stop double taps. But it would need re-enabling when the user comes back from the movie screen, and it would still leave the edit and delete rows in the list tappable while slides are being written. A per-slide count would mean changing the task's progress type and calling `publishProgress` inside the loop. That is more than the blocking indicator this needs.

The dialog is kept in a field on the task and checked with `isShowing()` before `dismiss()`, so it is closed safely. With an empty `Utils.createImageList`, the dialog only flashes before the movie screen opens, which is harmless. Other behaviour does not change: the cleanup, file names, folders and when the movie screen starts stay exactly as they are. The message is a literal for now, since no string resource for it exists yet. A test should check that Next shows the dialog, that a second tap while it is up does not start another run, and that `VideoMakerMain` starts once with the dialog gone.

@@ -6,6 +6,7 @@
 package photo.slideshow.imagealbumselection;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,9 +110,24 @@
 			return null;
 		}
 
+		ProgressDialog mProgress;
+
+		@Override
+		protected void onPreExecute() {
+			// Shown before doInBackground starts; not cancelable, so Next cannot be tapped again
+			// while the slides are written.
+			mProgress = new ProgressDialog(SelectionListActivity.this);
+			mProgress.setMessage("Creating slides...");
+			mProgress.setIndeterminate(true);
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after every slide is written.
+			if (mProgress != null && mProgress.isShowing())
+				mProgress.dismiss();
 			startActivity(new Intent(SelectionListActivity.this, VideoMakerMain.class));
 		}
 	}
